The message list cannot tell a company with no messages at all from a list that has simply reached its end. When the first page comes back as an empty array, the user is told there is "no more data", which is misleading on a blank screen. An empty or missing reply body is ignored altogether, so the pull-to-refresh or load-more spinner keeps running. Any reply without messages should end the fetch cleanly. On the first page it should say there are no messages, and on later pages it should say there are no more.

At present onSuccess only does work when the body passes UtilString.isNotNull. It parses the body with Gson into an ArrayList of MessegeEntity and passes that straight to loadData. loadData starts with me.get(me.size() - 1).getId() to move the lost_id cursor forward. An empty page therefore never reaches the adapter. get(-1) throws IndexOutOfBoundsException, the catch in onSuccess takes it, and that catch shows "没有更多的数据了", disables load-more and stops both indicators. So "[]" only ends the list because of an exception, and the message it shows is the same whatever page was asked for.

That is the first gap. On the first request from initData, or after onPullDownRefresh has cleared megL and reset lost_id to 0, an empty reply means the company has no messages. Telling the user there is "no more" data over an empty list reads as if something was lost. The second gap is the null or empty body. The current comment says such a body skips parsing and makes no calls on the list view. If it answers a pull-down refresh or a load-more, the indicator that started it is never stopped, and the user sees a spinner that never finishes.

I want every reply that carries no messages to go through one explicit path. That path disables load-more, stops both indicators and shows a tip that depends on which page was asked for. Telling the two cases apart is easy with what the class already keeps. lost_id is only moved by loadData after a successful non-empty page, and onPullDownRefresh resets it to 0 before calling getData. So when onSuccess runs, lost_id still holds the cursor that onParams sent. A value of 0 means the reply answers a first-page request. I do not need a second flag or a separate request code, and FLAG stays the only request the screen makes, as the comment in onParams says.

I will put the two tips in named constants next to FLAG. The existing "没有更多的数据了" text stays exactly as it is, and a new "暂无消息" is used for the empty first page. A small helper takes the tip and does what the catch block does today: toast, setLoadMoreEnable(false), stopLoadMore, stopPullRefresh. A second helper picks the tip from lost_id. The catch block then calls the first helper with the unchanged "no more" tip. A body that cannot be parsed keeps today's behaviour on every page. I decided against moving malformed replies onto the empty-inbox tip. A parse failure says nothing about whether messages exist, and "no messages" would be a stronger claim than the reply supports.

In onSuccess, a body that fails isNotNull now goes to the no-messages path and breaks out of the case. For a parsed list, a null result or an empty list also goes there, and only a non-empty list reaches loadData. Gson returns null for a literal "null" body. Today that shows up as a NullPointerException at me.size() inside loadData and lands in the catch. Now it counts as an empty reply. I keep the loadData call inside the try, so anything loadData throws is still caught as before. I also considered letting loadData check for emptiness itself. But loadData is the "append a page" step. Putting the decision in onSuccess keeps loadData's precondition simple, and I will state that precondition in a comment above its first line.

Two example inputs show the difference. On the first load with lost_id 0 and body "[]", the current code throws at get(-1), shows "没有更多的数据了" and disables load-more. The new code skips loadData, shows "暂无消息", disables load-more and stops the indicators. On a load-more after a page whose last id was 57, so lost_id is 57, a body of "[]" today takes the same exception path and shows "没有更多的数据了". The new code shows the same text through the explicit path. The result the user sees there does not change.

For an empty body "" sent in answer to a pull-down refresh, the current code does nothing, and the refresh header probably keeps spinning. The new code sees lost_id at 0, because onPullDownRefresh just reset it, shows "暂无消息" and stops the refresh. The same body in answer to a load-more at lost_id 57 now shows "没有更多的数据了" and stops the load-more footer, where before it left it running.

There is one edge case. If a load-more is still in flight when the user pulls down to refresh, lost_id is already 0 when the older reply comes back. An empty reply to that older request would then be reported as "no messages". This ordering problem already exists for non-empty pages too, which would be appended to the freshly cleared list. It is a separate issue and I leave it alone. The tip in that case is just as wrong as the append.

The header comment at the top of the class describes how replies are handled, and the old one-line comment in onSuccess becomes false. Both need rewording. onFailure, onPullDownRefresh and onParams do not change. The two places that open this activity only start it with an Intent, so nothing outside the class depends on what I touch. The request parameters, the URL and the wire format stay as they are.

A test should pin four replies. "[]" with lost_id 0 must show the empty-inbox tip, disable load-more and stop both indicators. "[]" with a non-zero lost_id must show the no-more tip. An empty or null body must stop the indicators instead of doing nothing. A malformed body must keep the existing no-more tip on any page. A non-empty page must still append, move lost_id to the last id and leave load-more enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the company's message list with pull-to-refresh and load-more, paging by the id of the
  * last message already loaded. Every fetch posts to the message-list URL through UtilHttp, whose
- * parameters come from onParams with lost_id as the cursor. A reply parsed as a JSON array of
- * MessegeEntity is appended, advances lost_id and stops the list's loading indicators. A reply
- * that cannot be used marks the end of the data and disables load-more. Pull-down refresh clears
+ * parameters come from onParams with lost_id as the cursor. A reply parsed as a non-empty JSON
+ * array of MessegeEntity is appended, advances lost_id and stops the list's loading indicators. A
+ * reply with no messages (empty body, null or empty array) or one that cannot be parsed marks the
+ * end of the data, disables load-more and stops the indicators. An empty reply to a first-page
+ * request (lost_id still 0) tells the user there are no messages at all rather than no more; an
+ * unparseable reply always tells the user there is no more data. Pull-down refresh clears
  * the list, resets the cursor to 0 and re-enables load-more before fetching again.
  */
 package com.dormerex.shipcustom.activity;
@@ -37,6 +40,10 @@
 public class MessegeActivity extends BaseActivity implements AimHttpCallBack, AimActionBar.OnActionBarClickListerner,
 		OnPullRefreshListener, OnLoadMoreListener {
 	private static final int FLAG = 0x123;
+	/** Tip shown when the first page comes back without any message. */
+	private static final String TIP_EMPTY = "暂无消息";
+	/** Tip shown when a later page comes back without any message, or a reply cannot be parsed. */
+	private static final String TIP_NO_MORE = "没有更多的数据了";
 
 	@BindView(id = R.id.messege_ab)
 	private AimActionBar messege_ab;
@@ -127,19 +134,22 @@
 	public void onSuccess(String t, int paraFlag) {
 		switch (paraFlag) {
 			case FLAG:
-				// A null or empty body skips parsing and makes no calls on the list view.
-				if (UtilString.isNotNull(t)) {
-					try {
-						ArrayList<MessegeEntity> me = gson.fromJson(t, new TypeToken<ArrayList<MessegeEntity>>() {
-						}.getType());
+				// A null or empty body counts as a reply with no messages, so it ends the fetch like
+				// an empty page instead of leaving the loading indicators running.
+				if (!UtilString.isNotNull(t)) {
+					onNoMessages();
+					break;
+				}
+				try {
+					ArrayList<MessegeEntity> me = gson.fromJson(t, new TypeToken<ArrayList<MessegeEntity>>() {
+					}.getType());
+					if (me == null || me.isEmpty()) {
+						onNoMessages();
+					} else {
 						loadData(me);
-					} catch (Exception e) {
-						UtilToast.makeText(this, "没有更多的数据了");
-						messege_lv.setLoadMoreEnable(false);
-						messege_lv.stopLoadMore();
-						messege_lv.stopPullRefresh();
 					}
-
+				} catch (Exception e) {
+					endOfData(TIP_NO_MORE);
 				}
 				break;
 
@@ -149,6 +159,7 @@
 	}
 
 	private void loadData(ArrayList<MessegeEntity> me) {
+		// Only called with a non-empty page; empty replies go through onNoMessages instead.
 		// Example: a page whose last message has id 57 makes the next load-more request send
 		// lost_id=57.
 		lost_id = me.get(me.size() - 1).getId();
@@ -164,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that holds no messages. lost_id is only advanced by loadData, so while the
+	 * reply is handled it still holds the cursor that was sent: 0 means the first page was asked
+	 * for and the company has no messages at all; otherwise the end of the list has been reached.
+	 */
+	private void onNoMessages() {
+		endOfData(lost_id == 0 ? TIP_EMPTY : TIP_NO_MORE);
+	}
+
+	/**
+	 * Shows tip, disables load-more and stops whichever loading indicator is running.
+	 */
+	private void endOfData(String tip) {
+		UtilToast.makeText(this, tip);
+		messege_lv.setLoadMoreEnable(false);
+		messege_lv.stopLoadMore();
+		messege_lv.stopPullRefresh();
+	}
+
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
 		UtilToast.makeText(this, strMsg);
